ValueCollector collects nothing: summarize returns null whatever limit and list it gets, and lastValue returns null every time. Callers need real figures. summarize should give the statistics of the list's Integer entries that are not above the limit, passing over every other kind of entry, including null. If no entry qualifies, the statistics should be empty. A null limit, a null list or an empty list should still give null. lastValue should give the most recent value counted by any summarize call on that collector, and null until there is one. Comments should match.

The class is named for collecting values, yet the two methods closest to that job do nothing. summarize takes a BigDecimal limit and an ArrayList and returns null without looking at either, and lastValue is a bare return of null. Its own comment warns that unboxing the result into a double throws NullPointerException, and today that happens on every call. The signatures already say what is wanted: a limit, a list of values, an IntSummaryStatistics result and a last value.

With a limit of 10 and a list holding 4, 12 and 7, summarize gives null at present and lastValue gives null afterwards. Under the new lines 4 and 7 are counted and 12 is left out, so the statistics have count 2, sum 11, minimum 4 and maximum 7, and lastValue then gives 7.0. The list is only iterated, so it still holds all three entries in the same order when the call returns.

I read the limit as an upper bound on each entry, inclusive. It could instead cap the running sum or the number of entries, but a count would more naturally be an int, and a cap on the sum would make the result depend on the order of the list. Comparing each entry is the plainest reading. I compare through BigDecimal.valueOf and compareTo instead of narrowing the limit to an int, because a limit may carry a fraction or lie outside the int range. With a limit of 10.5, an entry of 10 counts and 11 does not; a limit of 10.00 still admits 10, since compareTo ignores scale.

The list parameter is a raw ArrayList, so it can hold anything. IntSummaryStatistics takes ints, which makes Integer the one type that fits with no conversion decision. A Long might not fit and a Double would lose its fraction, so silently narrowing them would give figures nobody asked for. Throwing on a foreign entry is the other choice, but a call with such a list completes quietly today, and I would rather keep it that way. An instanceof check skips those entries and also takes care of null elements.

The present comment on summarize states that an empty list or a null limit gives null, not empty statistics. That is a documented result, so I keep it and treat a null list the same way, since that also returns null today. A list that has entries but none that qualify is a different case: something was examined and nothing passed. There I return statistics with a count of 0. A caller has to look at the count before trusting the extremes, because an empty IntSummaryStatistics reports Integer.MAX_VALUE as its minimum and Integer.MIN_VALUE as its maximum.

For lastValue the collector has to remember something between calls, so it needs one piece of state, a boxed Double that starts out null. It is set only when an entry is actually counted. A later summarize call that returns null, or that finds nothing within the limit, therefore leaves the earlier value in place, which fits the idea of the most recent value counted. Every int is exactly representable as a double, so the conversion loses nothing. I add no synchronization, so sharing one collector between threads would need care from the caller.

The comments have to move with the behaviour. The header says that eight methods each return null and that no value is computed, which stops being true for two of them; the advice to check each result for null still holds. The comment on lastValue must now tie the NullPointerException warning to the time before any value has been counted.

Tests should pin down the example above, an entry exactly equal to the limit, a fractional limit, and a list mixing Integer with String, Long and null entries. They should also cover null for a null limit, a null list and an empty list, a zero count when every entry is too large, and lastValue both before any summarize call and after a second call that counts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds failure and pending-failure errors, a reader and a buffered reader, a bit set of flags and
- * a tokenizer beside three fixed string literals. Its eight methods each return null without
- * reading their arguments or fields. No value is computed and no stream is consumed, so each
- * result must be checked for null.
+ * a tokenizer beside three fixed string literals. summarize collects the Integer entries of a list
+ * up to a limit, and lastValue gives the latest one collected. The other six methods each return
+ * null without reading their arguments or fields. No stream is consumed, and each result must be
+ * checked for null.
  */
 package norrovan.storage41;
 
@@ -39,6 +40,10 @@
     public BitSet flags;
     public StreamTokenizer tokens;
     protected BufferedReader buffer;
+    /**
+     * The value most recently counted by summarize, or null while none has been counted.
+     */
+    private Double latestValue;
 
     private StringBuilder newBuilder() {
         return null;
@@ -71,19 +76,33 @@
     }
 
     /**
-     * Neither the limit nor the list is used, so an empty list or a null limit gives null, not
-     * empty statistics.
+     * Counts the Integer entries that are not above the limit; entries of any other type, and null
+     * entries, are skipped. The list is not modified. A null limit, a null list or an empty list
+     * gives null, while a list without a qualifying entry gives empty statistics.
      */
     public IntSummaryStatistics summarize(BigDecimal limit, ArrayList scratchList) {
-        return null;
+        if (limit == null || scratchList == null || scratchList.isEmpty()) {
+            return null;
+        }
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        for (Object entry : scratchList) {
+            if (entry instanceof Integer) {
+                int value = (Integer) entry;
+                if (BigDecimal.valueOf(value).compareTo(limit) <= 0) {
+                    statistics.accept(value);
+                    latestValue = Double.valueOf(value);
+                }
+            }
+        }
+        return statistics;
     }
 
     /**
-     * The boxed Double result is always null, so unboxing it into a double throws
-     * NullPointerException.
+     * Gives the value most recently counted by summarize. The boxed Double result is null until a
+     * value has been counted, and unboxing it into a double then throws NullPointerException.
      */
     public Double lastValue() {
-        return null;
+        return latestValue;
     }
 
 }
